The switch in PelveToProviders.invoke() spells out the full path to the component again for every constructor argument, so the long return lines hide which dependency each id actually uses. Make the cases shorter and easier to compare, with every id still building exactly what it builds today.

Every branch of the switch in invoke() reaches its inputs through this.component, and the prefix is written once per argument: three times for id 1, three times for id 2, thirteen times over the whole switch. What distinguishes one branch from the next is the tail, such as getGlobalNavigator() or getStorageDependency(), and that sits behind the same repeated text on lines that are already long.

I read the component field into a local of the same name at the top of invoke() and let all the branches use it. I also consider locals for coreComponent and dependencies, which would shorten the lines further, but they would be read on every call, including ids 3 and 4, which only need a holder, and they would bring two more types into this class. Small helper methods for the two casts would move code around without removing any repetition. Taking only the component keeps each branch touching just the members it touches now. The local shadows the field, which is harmless because both refer to the same object and the field is final.

With switchId 1, the present code builds a PelveToRouterImpl from the global navigator, the core dependency and the analytics dependency; the new code passes the same three values in the same order. With switchId 3, it still takes restApi.getValue(), casts it to PelveToRestApiImpl and wraps it in a new PelveToRepositoryImpl, so a holder with the wrong type still fails with a ClassCastException. A null component still fails only when a branch dereferences it, since copying the reference throws nothing.

The component creates these providers with ids 0 to 6, and the constructor call it relies on is not affected. A test should pin down the class returned for each of those ids, that 6 and an unknown id such as 42 both give an ApiUrlHolder, and that two calls on one provider return distinct objects.

@@ -36,28 +36,30 @@
     // each id builds one dependency of the component
     @Override
     public final Object invoke() {
+        // Every case below takes its inputs from this one component.
+        final PelveToComponentImpl component = this.component;
         // Ids 0 to 5 are explicit, and id 6 or any other value yields an ApiUrlHolder.
         switch (this.switchId) {
             case 0:
-                return new PelveToApiImpl(this.component.coreComponent.getContext(), this.component.coreComponent.getGlobalNavigator());
+                return new PelveToApiImpl(component.coreComponent.getContext(), component.coreComponent.getGlobalNavigator());
             case 1:
-                return new PelveToRouterImpl(this.component.coreComponent.getGlobalNavigator(), this.component.dependencies.getCoreDependency(), this.component.dependencies.getAnalyticsDependency());
+                return new PelveToRouterImpl(component.coreComponent.getGlobalNavigator(), component.dependencies.getCoreDependency(), component.dependencies.getAnalyticsDependency());
             case 2:
-                return new PelveToRestApiImpl(this.component.coreComponent.getDemoMode(), this.component.dependencies.getNetworkDependency(), this.component.coreComponent.getDeepLinkNavigator());
+                return new PelveToRestApiImpl(component.coreComponent.getDemoMode(), component.dependencies.getNetworkDependency(), component.coreComponent.getDeepLinkNavigator());
             case 3:
                 // Casts to the concrete PelveToRestApiImpl, so restApi must hold
                 // exactly that class or a subclass of it.
-                return new PelveToRepositoryImpl((PelveToRestApiImpl) this.component.restApi.getValue());
+                return new PelveToRepositoryImpl((PelveToRestApiImpl) component.restApi.getValue());
             case 4:
                 // The repository holder's value must implement PelveToRepository, or the cast
                 // throws a ClassCastException.
-                return new PrivilegeInteractorImpl((PelveToRepository) this.component.repository.getValue());
+                return new PrivilegeInteractorImpl((PelveToRepository) component.repository.getValue());
             case 5:
                 // Analytics is built from the storage dependency together with the core client
                 // manager.
-                return new AmplitudePrivilegeAnalytics(this.component.dependencies.getStorageDependency(), this.component.coreComponent.getClientManager());
+                return new AmplitudePrivilegeAnalytics(component.dependencies.getStorageDependency(), component.coreComponent.getClientManager());
             default:
-                return new ApiUrlHolder(this.component.dependencies.getUiDependency());
+                return new ApiUrlHolder(component.dependencies.getUiDependency());
         }
     }
 }
